The start command gives us a picture and a text dump of the home screen only for somebody who is not signed in. Signed-in users get no such report, so nobody can see at a glance what their home screen looks like. We want the same texts, dialogs and screenshot for a signed-in start, saved beside the existing picture without overwriting it. The run should also fail when a saved picture cannot be read back, has the wrong size or is blank, because today such a file passes unnoticed. The existing picture keeps its name and place.

The first test does two jobs at once. It is a check of the home screen, and it is also the start command, which prints what is on screen and leaves target/start-screen.png behind for a person to open. The waiting, the printing and the drawing all sit inline in that one test body, so only the signed-out start gets a report.

The comment at the top of the file says the other test signs in and checks the drawer header, the bell's badge and a signed-in list. It promises no picture and no text dump for that state. A layout fault that appears only after sign-in can therefore slip past a person who relies on the start command's output.

There is a second weakness in the same lines. The screenshot is written through compress, whose Boolean result is dropped, and then the path is printed. Nothing looks at the file afterwards. The cover check runs earlier and works through pictureColor on each poster view, so it says something about the views and nothing about the PNG that is the real product of this block.

A concrete case shows the gap. Suppose the decor view is 320 by 470 and drawing leaves every pixel at 0, fully transparent. The present lines compress that bitmap, print the screenshot path and move on to the dialog and banner checks, none of which reads the bitmap. With the new lines the saved file is decoded, its size matches at 320 by 470, and then the search for a pixel unlike the first one finds none, so the test fails with "screenshot not blank". If instead just one pixel differs, say 0xFF3949AB among zeros, the search succeeds and the test goes on.

I want the signed-in report to be the same report, so I move the shared steps into two private functions of the class. One waits for the list and its covers, the other prints and saves under a given name. Copying the block into a second test would be quicker, but the fade-in handling is subtle: a first throwaway draw starts the animation, the main looper moves on by one second, and only then is the real shot drawn. Two copies of that would drift apart.

I keep waiting and reporting separate because they answer different questions. The wait decides whether the screen is ready and fails with "home list filled" or "covers shown". The report assumes a ready screen and fails only over the picture. A failure message then tells at once which half went wrong, and both waiting messages stay as they are.

The signed-in report gets a test of its own, and I leave the existing signed-in test alone. That one reads started activities after clicks, and putting a wait and a one-second jump of the looper in front of those checks could disturb what they see. A separate test costs one more launch of the home screen and keeps the two concerns apart. It calls SocialTestSupport.login before launch, in the same order the existing signed-in test signs in first.

Names matter because both pictures end up in the same directory. The first test passes "start-screen", which gives target/start-screen.png exactly as before, and the class comment still promises that path. The new test passes "start-screen-signed-in", which gives target/start-screen-signed-in.png. Since the names differ, the order in which the tests run makes no difference to which pictures are left at the end.

For the check on the file I read it back from disk and do not just test the result of compress. A true result says the encoder was content; decoding proves that a viewer can open what was stored. BitmapFactory belongs to the same graphics package the test already uses, and it needs one import. If decoding gives null, the not-null assertion stops the test there, which is the outcome I want for an unreadable file.

I considered asking for the cover colour in the saved pixels, since the wait already compares posters with 0xFF3949AB. That would be a stronger claim, but the cards may well scale the cover or lay something over it, and then the exact value might not survive into the drawn screen. Asking for the right width and height and for more than one colour is modest, yet it catches the failures that make the picture useless: a drawing that never happened, a wrong size or a broken file.

The new test also compares the toolbar title with the recently updated label, the same expectation the first test has for a fresh start. It pins down that signing in does not change which list the home screen opens on. I expect this to hold, because the signed-in state probably affects only the user's own lists and the header, but it is the one new expectation that still has to be confirmed against the home screen itself. The wait for covers rests on a similar assumption, namely that the backend serves the same published list to a signed-in user.

For the signed-out run, the visible output stays the same: the "== On screen:", "== Dialog:" and "== Screenshot:" lines keep their wording and their order. What a person running the command does notice is a second group of those lines and a second PNG. Each group ends with its own screenshot path, so the two can be told apart by the file name. The decor variable stays in the first test because the banner search after the report still uses it.

The comments need care as well. The top comment describes two tests, and it would become false with a third, so it now tells what each of them does. The class comment names the saved file, and it should name both. The explanations about finding the list again, about checking only laid-out children, about the fade-in and about PNG quality move along with the code they explain, since they are the reason nobody should simplify those steps later.

@@ -2,13 +2,16 @@
  * Launches the home screen against the backend, waits for the published list and its covers,
  * prints the visible texts and dialogs and saves a PNG screenshot. It then checks the start-up
  * dialogs and banner and walks the drawer, the header and the back presses. A second test signs in
- * first and checks the drawer header, the bell's badge and a signed-in list. Native graphics mode
+ * first and reports the home screen in the same way, under a file name of its own. A third, also
+ * signed in, checks the drawer header, the bell's badge and a signed-in list. Every screenshot is
+ * read back from its file and must have the screen's size and not be blank. Native graphics mode
  * lets views be drawn to bitmaps and their pixels read. Each test starts the backend and
  * WorkManager in start() and stops the backend in stop().
  */
 package com.lorroren.dslayer.ui.main
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.drawable.LayerDrawable
 import android.os.Looper
@@ -48,7 +51,8 @@
 /**
  * J2, and the README's start command: starts the backend stand-in, runs App and the manifest's
  * launcher activity under Robolectric pointed at it by the setting, prints the texts on screen and
- * saves target/start-screen.png; then walks the drawer, the header and the double back.
+ * saves target/start-screen.png; then walks the drawer, the header and the double back. The same
+ * report for a signed-in user goes to target/start-screen-signed-in.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,30 +66,8 @@
     fun homeShowsThePublishedListFromTheBackend() {
         val home = launch().get() as MainActivity
         val decor = home.window.decorView
-        // A local function, so each call finds the list again in the drawer's current layout.
-        fun list() = home.binding.drawer.findViewById<RecyclerView>(R.id.recycler_view)
-        // The count alone is not enough: children must be laid out before their posters can be
-        // checked.
-        assertTrue("home list filled", waitUntil { (list()?.adapter?.itemCount ?: 0) > 0 && list()!!.childCount > 0 })
-        // Every card shows the backend's cover (its placeholder, indigo) before the screenshot.
-        val posters = { (0 until list()!!.childCount).map { list()!!.getChildAt(it).findViewById<ImageView>(R.id.poster)!! } }
-        // Only the laid-out children are checked, and polling continues until every poster's
-        // picture has the expected colour.
-        assertTrue("covers shown", waitUntil { posters().all { pictureColor(it) == 0xFF3949AB.toInt() } })
-
-        println("== On screen: " + texts(decor).joinToString(" | "))
-        ShadowDialog.getShownDialogs().filter { it.isShowing }
-            .forEach { println("== Dialog: " + texts(it.window!!.decorView).joinToString(" | ")) }
-        // The covers fade in from their first drawing, on the clock, which moves here only when told to.
-        decor.draw(Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)))
-        // A first draw starts the fade-in, and moving the paused main looper on by one second lets
-        // it finish before the shot is drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val shot = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(shot))
-        // PNG is lossless, so the quality value of 100 has no effect.
-        File("target/start-screen.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== Screenshot: " + File("target/start-screen.png").absolutePath)
+        awaitCovers(home)
+        report(home, "start-screen")
 
         // The gates ran first: unpaid, so the premium dialog shows; the sponsor banner sits on the screen.
         assertTrue(ShadowDialog.getShownDialogs().any { app.getString(R.string.premium_dialog_title) in texts(it.window!!.decorView) })
@@ -111,6 +93,18 @@
         home.onBackPressed()
         // The second back press finishes the activity.
         assertTrue(home.isFinishing)
+    }
+
+    /** The start command's report for a signed-in user: the same published list, in a picture of its own. */
+    @Test
+    fun signedInHomeShowsThePublishedListToo() {
+        SocialTestSupport.login()
+        val home = launch().get() as MainActivity
+        awaitCovers(home)
+        // A name of its own, so the signed-out picture is not overwritten.
+        report(home, "start-screen-signed-in")
+        // Signing in does not change the list the home screen opens on.
+        assertEquals(app.getString(R.string.drawer_recentlyupdated_label), home.binding.toolbar.title)
     }
 
     /** J2 signed in: the header shows the user; its bell opens the notifications, the header the profile; own lists show. */
@@ -143,4 +137,51 @@
      */
     private fun findAd(view: android.view.View): Boolean = view is AdView ||
         (view is android.view.ViewGroup && (0 until view.childCount).any { findAd(view.getChildAt(it)) })
+
+    /**
+     * Waits until the home list is laid out and every poster in it shows the backend's cover.
+     */
+    private fun awaitCovers(home: MainActivity) {
+        // A local function, so each call finds the list again in the drawer's current layout.
+        fun list() = home.binding.drawer.findViewById<RecyclerView>(R.id.recycler_view)
+        // The count alone is not enough: children must be laid out before their posters can be
+        // checked.
+        assertTrue("home list filled", waitUntil { (list()?.adapter?.itemCount ?: 0) > 0 && list()!!.childCount > 0 })
+        // Every card shows the backend's cover (its placeholder, indigo) before the screenshot.
+        val posters = { (0 until list()!!.childCount).map { list()!!.getChildAt(it).findViewById<ImageView>(R.id.poster)!! } }
+        // Only the laid-out children are checked, and polling continues until every poster's
+        // picture has the expected colour.
+        assertTrue("covers shown", waitUntil { posters().all { pictureColor(it) == 0xFF3949AB.toInt() } })
+    }
+
+    /**
+     * Prints the texts and dialogs on screen, saves the screen as target/[name].png and checks the
+     * saved picture.
+     */
+    private fun report(home: MainActivity, name: String) {
+        val decor = home.window.decorView
+        println("== On screen: " + texts(decor).joinToString(" | "))
+        ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .forEach { println("== Dialog: " + texts(it.window!!.decorView).joinToString(" | ")) }
+        // The covers fade in from their first drawing, on the clock, which moves here only when told to.
+        decor.draw(Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)))
+        // A first draw starts the fade-in, and moving the paused main looper on by one second lets
+        // it finish before the shot is drawn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val shot = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(shot))
+        val file = File("target/$name.png")
+        // PNG is lossless, so the quality value of 100 has no effect.
+        file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== Screenshot: " + file.absolutePath)
+
+        // The file itself is read back, since it is what a person opens after the start command.
+        val saved = BitmapFactory.decodeFile(file.path)!!
+        assertEquals("screenshot width", decor.width, saved.width)
+        assertEquals("screenshot height", decor.height, saved.height)
+        val pixels = IntArray(saved.width * saved.height)
+        saved.getPixels(pixels, 0, saved.width, 0, 0, saved.width, saved.height)
+        // A screen that was never drawn has the same colour everywhere.
+        assertTrue("screenshot not blank", pixels.any { it != pixels[0] })
+    }
 }
